Components usually keep several related secrets, such as a user and a password for one connection, under key names that start the same way. The protected storage service only stores and removes one secret at a time and only lists every key name, so each caller has to filter and loop for itself, and stale entries are easily left behind. Let callers store, list and remove all secrets sharing a key name prefix through the service. Removal should report which names were removed and refuse an empty prefix. Existing implementations and callers must keep working unchanged.

The service works at two granularities: a single secret, or the whole keystore. putSecretString takes one name and one value, deleteSecret takes one name, and getKeyNames takes no argument and returns the set of all aliases. Nothing in between lets a caller treat the secrets of one component as a unit, although key names are plain strings and a shared prefix is the natural way to tie them together.

Suppose the keystore holds ldap.user, ldap.password and db.password. To retire the ldap pair today, a caller asks getKeyNames for all three names, picks out the two that matter and calls deleteSecret twice. If it hard-codes the two names instead, any third ldap entry added later stays in the keystore after the component is gone. With the new operations, listing by the prefix "ldap." gives ldap.password and ldap.user, and deleteSecrets("ldap.") removes exactly those two, returns them and leaves db.password alone.

I want this on the interface itself, built from the operations it already declares. Abstract methods would break every implementing class until it was extended, and there is probably at least one outside this file. Default methods avoid that: putSecretStrings calls putSecretString, deleteSecrets calls deleteSecret, and the listing filters getKeyNames. An implementation that can do the work in one keystore write remains free to override them. This needs Java 8 or later as the source level, which I assume but should confirm in the build.

The interface is marked deprecated, which makes me keep the addition small. I do not want a separate group type or a helper class that would outlive it. Three methods phrased in terms of names and prefixes are enough for code that still depends on this service, and they introduce no new storage concept or format: a group is only a naming convention, so secrets already stored under a common prefix can be listed and removed as a group straight away.

For listing I prefer a distinct name, getKeyNamesWithPrefix, over an overload of getKeyNames, so that the existing call keeps its single meaning. The result is a new TreeSet. The contract of getKeyNames does not say whether its set is a copy or a live view, and deleting while iterating over a live view could fail halfway through. Collecting the matches first removes that risk for deleteSecrets, and sorted order makes the returned names predictable.

The prefix is taken literally, with no separator added. Storing the map entry user under "ldap." writes ldap.user, while storing it under "ldap" writes ldapuser. Likewise a listing for "ldap" would also pick up ldap2.user, so callers should include their separator, and the comment needs to say so. Matching is case sensitive. Some keystore types fold aliases to lower case, so a mixed-case prefix may then match nothing. I accept that, because ignoring case could delete entries the caller never meant in a store that does distinguish case. Which type the implementation uses still has to be checked.

An empty prefix matches every name. That is harmless for listing, where it simply gives all names, and for storing, where the map keys become the full names. For removal it would clear the entire keystore, most likely because some configuration value was blank. deleteSecrets therefore throws IllegalArgumentException before it touches anything. A prefix that matches nothing is not an error; it returns an empty set.

Failure halfway is the other case to be honest about. Each step is an ordinary single operation that can throw a checked exception, and the loops let it propagate, so secrets handled before the failure stay stored or stay removed. I could attempt a rollback, but that would mean reading back old values and writing them again through the same operations that have just failed. Documenting the behaviour is better. Both operations can be repeated: a second removal only sees the names that are left. The throws clauses match those of the single operations they call, so callers handle nothing new.

A test can use a small in-memory implementation backed by a map. It should pin that storing user and password under "ldap." yields the two full names, that listing returns them sorted and without db.password, and that removal returns the same two and leaves the third. It should also have getKeyNames return the live key set of that map, so that removal is proven not to depend on a copy. Finally it should check that an empty prefix is rejected with all three entries still present, and that an unmatched prefix returns an empty set.

@@ -9,7 +9,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableEntryException;
 import java.security.cert.CertificateException;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -19,6 +21,9 @@
  * The ProtectedStorageService is used to store secrets in a keystore.
  *
  * getSecret methods are provided by the base SecretReadAccess interface
+ *
+ * Secrets that belong together can be handled as a group by giving their key names a common prefix.
+ * Prefixes are case sensitive and taken literally, so include any separator, e.g. "ldap."
  */
 @Deprecated
 public interface ProtectedStorageService extends ServiceLifecycle, SecretReadAccess {
@@ -51,11 +56,45 @@
             IllegalBlockSizeException, BadPaddingException, CertificateException, IOException;
 
     /**
+     * Store a group of secret strings under a common key name prefix.
+     * If storing one of them fails, those stored before it remain in the keystore.
+     *
+     * @param keyPrefix the prefix put in front of each name in the map
+     * @param values    the secret strings by key name without the prefix
+     */
+    default void putSecretStrings(String keyPrefix, Map<String, String> values) throws InvalidKeyException, KeyStoreException,
+            NoSuchAlgorithmException, UnrecoverableEntryException, NoSuchPaddingException, InvalidAlgorithmParameterException,
+            IllegalBlockSizeException, BadPaddingException, CertificateException, IOException {
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            putSecretString(keyPrefix + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Remove a key from the keystore
      *
      * @param secret     the key name for the secret
      */
     void deleteSecret(String secret) throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException;
+
+    /**
+     * Remove all keys whose name starts with the given prefix.
+     * If removing one of them fails, those removed before it stay removed.
+     *
+     * @param keyPrefix the key name prefix, must not be empty
+     * @return the key names that were removed, empty if none matched
+     */
+    default Set<String> deleteSecrets(String keyPrefix) throws KeyStoreException, NoSuchAlgorithmException,
+            CertificateException, IOException {
+        if (keyPrefix.isEmpty()) {
+            throw new IllegalArgumentException("Key name prefix must not be empty");
+        }
+        Set<String> matchingNames = getKeyNamesWithPrefix(keyPrefix);
+        for (String keyName : matchingNames) {
+            deleteSecret(keyName);
+        }
+        return matchingNames;
+    }
 
     /**
      * Check whether a particular keyname exists within keystore
@@ -72,4 +111,20 @@
      * @return set of key names (aliases)
      */
     Set<String> getKeyNames();
+
+    /**
+     * Get the key names in the keystore that start with the given prefix
+     *
+     * @param keyPrefix the key name prefix
+     * @return new sorted set of the full key names, empty if none match
+     */
+    default Set<String> getKeyNamesWithPrefix(String keyPrefix) {
+        Set<String> matchingNames = new TreeSet<>();
+        for (String keyName : getKeyNames()) {
+            if (keyName.startsWith(keyPrefix)) {
+                matchingNames.add(keyName);
+            }
+        }
+        return matchingNames;
+    }
 }
